Saving a map location always runs a new reverse-geocoding lookup, even when the caller already holds a successful response for that point. Let callers store a response they already have, without another request that could fail. Existing lookups and saves must behave as they do now.

Today the only way to write a location through this repository is getAndSaveAddress, which takes just lat and lng and starts by calling getAddressFromCoordinates. The saveLocation call sits inside its Success branch, so storing is tied to a new lookup. FullScreenMapViewModel calls getAddressFromCoordinates as well as getAndSaveAddress, probably first to display the address under the pin and then to confirm it. In that case the second request asks for something the caller already has, and the save depends on that request succeeding.

I want to move the storing step into its own public function, saveAddress, which takes the coordinates and a ReverseGeocodeResponse, and have getAndSaveAddress use it. Remembering the last response inside the repository would also avoid the request, but it needs rules for matching coordinates and for stale data, whereas the caller knows which response belongs to which point. An optional response parameter on getAndSaveAddress would blur its meaning, because it would sometimes fetch and sometimes not. saveAddress returns a plain String, since no lookup takes place that could produce a LocationResult.Error.

Take lat 35.7 and lng 51.4 with a response already in hand whose formattedAddress is "A". At present the caller must use getAndSaveAddress; if its lookup returns an Error, that Error comes back and saveLocation is never reached. With saveAddress, "A" is stored with the response's city and neighbourhood, and "A" is returned without a request. If formattedAddress is null, both functions store and return "آدرس نامشخص", because the fallback now lives only in saveAddress.

For getAndSaveAddress the signature, the Error and Loading branches and the stored values stay the same, and an exception from saveLocation still reaches the caller. saveAddress does not check the response's status, so its comment says that the response must come from a successful lookup for the same coordinates. A test should pin down that saveAddress never touches neshanApiService, that it passes all five values to saveLocation, and that getAndSaveAddress stores the same values for the same response and nothing after a failed lookup. The header comment should also mention that a lookup the caller already holds can be stored.

@@ -1,8 +1,8 @@
 /*
  * Wraps the reverse-geocoding API and the stored user location. It exposes the store's saved flows
  * directly and turns each API call into a LocationResult instead of throwing. On request, it
- * writes a successful lookup to the store. getAndSaveAddress builds on getAddressFromCoordinates,
- * so both return the same error messages.
+ * writes a successful lookup to the store, whether it was just made or the caller already holds it.
+ * getAndSaveAddress builds on getAddressFromCoordinates, so both return the same error messages.
  */
 package com.solrirel.app.presentation.ui.map
 
@@ -43,21 +43,27 @@
         }
     }
 
+    // Stores a lookup the caller already holds, without a new request, and returns the stored
+    // address. The response must come from a successful lookup for the same coordinates.
+    suspend fun saveAddress(
+        lat: Double,
+        lng: Double,
+        data: ReverseGeocodeResponse
+    ): String {
+        // This uses the same fallback text as the view model, so the stored and displayed
+        // addresses agree when the API returns none.
+        val address = data.formattedAddress ?: "آدرس نامشخص"
+        userPrefs.saveLocation(lat, lng, address, data.city, data.neighbourhood)
+        return address
+    }
+
     suspend fun getAndSaveAddress(
         lat: Double,
         lng: Double
     ): LocationResult<String> {
         return when (val geoResult = getAddressFromCoordinates(lat, lng)) {
-            is LocationResult.Success -> {
-                val data = geoResult.data
-                // This uses the same fallback text as the view model, so the stored and displayed
-                // addresses agree when the API returns none.
-                val address = data.formattedAddress ?: "آدرس نامشخص"
-                val city = data.city
-                val neighbourhood = data.neighbourhood
-                userPrefs.saveLocation(lat, lng, address, city, neighbourhood)
-                LocationResult.Success(address)
-            }
+            is LocationResult.Success ->
+                LocationResult.Success(saveAddress(lat, lng, geoResult.data))
             is LocationResult.Error -> geoResult
             else -> LocationResult.Loading
         }
